A new question body accepts whatever it is given and cannot say whether it is complete. A question of nothing but spaces, or one with no doctor or patient id, looks the same as a good one until the server deals with it.

A screen should be able to ask whether the question is ready to send. If it is not, it should learn which of the doctor id, patient id, question text and question date are absent, each named by its JSON key. It should also be able to check the typed text alone. The JSON sent and the existing setters must stay as they are.

The class is a plain holder for the body of a new question. Each value sits in a private field with a Gson key on it, and setQuestionDate, like any plain setter, stores its argument and does nothing more. Nothing in these lines lets a caller ask whether the values together make a question that is worth sending.

That matters because of how the object gets filled. NewQuestionFragment takes the doctor id from another bean, the patient id from a cache lookup under user_qup_id, and the question straight from a text box through toString. The text box can yield an empty string or a run of spaces, and the cache lookup can probably yield null or an empty string when the value was never stored. All of these are legal String values, so they go into the body without a sound.

Take a concrete case: doctorId is "d-17", parentPatientId is null, question is three spaces and questionDate is 1700000000000. Today the object holds exactly those values, and the only way to notice the trouble is to read each getter and repeat the same tests in the screen. With the new lines, getMissingKeys returns a list of parentPatientId and question, in that order, and isReadyToSend returns false. For the same doctor with parentPatientId "p-4", the text "Can I take this with food?" and the same date, the list is empty and isReadyToSend returns true.

I return a list instead of a lone boolean because the two kinds of gap call for different answers. A blank question is something the patient can mend by typing, while a missing patient id points at the session or the cache. With only a yes or no, the screen would have to inspect the fields again to choose its message. The boolean is still handy for the simple case, so isReadyToSend exists, but it just asks whether the list is empty, and the two cannot drift apart.

The names in the list are the JSON keys, because those already identify each value in the request and are stable. To avoid writing each string twice, I put the four keys in public constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one. The constants hold doctorId, parentPatientId, question and questionDate, the very strings the annotations carry now, so the mapping is the same. They are public so that a caller can compare against them without retyping the text.

The request body must not change, and it does not. Gson's usual reflective handling reads instance fields, not getter-like methods, so getMissingKeys and isReadyToSend add no properties to the JSON. Static fields are left out by its default modifiers, and the new constants carry no Expose annotation either. I add no instance field at all, since the answer is worked out from what is already stored each time it is asked for.

Which parts to require is the real decision. I settle on the doctor, the patient, the text and the time, because without any of those the record does not say who asks whom, what, or when. I leave out indiClinicId and patientName on purpose. Nothing here establishes that the server insists on them, and calling a question incomplete for lacking one might stop questions that go through today. If the server turns out to need the clinic id, adding it is one more constant and one more condition, but that should be checked there first.

The mobile number is left out for a further reason. The fragment converts it with Long.valueOf before handing it over, so a null or malformed cached string throws there, before this object could report anything. A check here would not cure that, and reporting the number as absent would suggest otherwise. That conversion belongs to the screen and stays outside this change.

I considered making the setters reject blank values instead. That would turn calls that succeed today into exceptions, and it would make the order of filling matter, since a half-filled object is normal while the screen is still collecting values. Trimming inside the question setter would silently alter the text the patient wrote. A query that changes nothing is the safer shape: existing code behaves as before, and a screen opts in by asking before it sends. Until a screen does ask, a blank question can still be sent, so the fragment will want to call this next.

Blank means null, empty, or nothing left after trim, for all three strings. An id made of spaces is as useless as a missing one, so sharing a single private helper is right. trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that for a typed question. The question date is a boxed Long, so only null counts as absent there; a value of 0 is a real epoch time and I do not second-guess it.

The typed text also gets its own check, hasQuestionText. A screen that wants to enable its send button as the patient types cares about that one value, long before the date is stamped, and should not have to search a list for it. It uses the same blank helper, so a question that passes it never appears in the missing list.

A test should pin down that a fresh object reports all four keys in the order doctor, patient, question, date, and that filling them one by one shortens the list to nothing. It should cover a question of only spaces and line breaks, a date of 0, and a complete question with no clinic id, name or number, which must count as ready. It is also worth serialising a filled object and asserting the exact key names, with no extra properties, since the annotations now take their names from constants. Finally, the list is built afresh on every call, so a caller that modifies it cannot disturb the question.

@@ -9,7 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateQueryQuestionBean {
+
+    /**
+     * JSON keys of the parts a question cannot do without. getMissingKeys reports these same
+     * values, so a caller can compare against them.
+     */
+    public static final String KEY_DOCTOR_ID = "doctorId";
+    public static final String KEY_PARENT_PATIENT_ID = "parentPatientId";
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_QUESTION_DATE = "questionDate";
 
     /**
      * answer and answerDate use the same keys as the reply record in QueryListBean; the question
@@ -21,13 +33,13 @@
     @SerializedName("answerDate")
     @Expose
     private Long answerDate;
-    @SerializedName("doctorId")
+    @SerializedName(KEY_DOCTOR_ID)
     @Expose
     private String doctorId;
     @SerializedName("indiClinicId")
     @Expose
     private String indiClinicId;
-    @SerializedName("parentPatientId")
+    @SerializedName(KEY_PARENT_PATIENT_ID)
     @Expose
     private String parentPatientId;
     /**
@@ -40,13 +52,13 @@
     @SerializedName("patientName")
     @Expose
     private String patientName;
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     @Expose
     private String question;
     /**
      * Epoch milliseconds; NewQuestionFragment stores DateTime.now().getMillis() here at send time.
      */
-    @SerializedName("questionDate")
+    @SerializedName(KEY_QUESTION_DATE)
     @Expose
     private Long questionDate;
 
@@ -121,4 +133,48 @@
     public void setQuestionDate(Long questionDate) {
         this.questionDate = questionDate;
     }
+
+    /**
+     * Tells whether the question holds anything besides white space, so a screen can check the
+     * typed text before the rest is filled in.
+     */
+    public boolean hasQuestionText() {
+        return !isBlank(question);
+    }
+
+    /**
+     * Lists the JSON keys of the parts this question still lacks, in the order doctor, patient,
+     * question, date. A text counts as missing when it is null or only white space, the date when
+     * it is null. The clinic id, patient name and mobile number are not required here.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(doctorId)) {
+            missingKeys.add(KEY_DOCTOR_ID);
+        }
+        if (isBlank(parentPatientId)) {
+            missingKeys.add(KEY_PARENT_PATIENT_ID);
+        }
+        if (!hasQuestionText()) {
+            missingKeys.add(KEY_QUESTION);
+        }
+        if (questionDate == null) {
+            missingKeys.add(KEY_QUESTION_DATE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. The setters do not enforce this; the caller
+     * asks before sending.
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
